The commission list tests leave three gaps. On the All tab they check only that each row starts with the check-time label and the chosen month, never its status, so a row could show a missing or wrong state and still pass. The header total is checked only while tab 3 is open, not on the other tabs. No test covers the current month or a month with no records at all. The tests should cover these cases so the screen's per-state breakdown, its total and its empty months stay correct. The figures must still come from the data file.

The class opens the commission list through the panel's "查看明细" link. It picks months in the month dialog and compares what each tab shows with figures computed from the stand-in server's data file. The first test walks tabs 1 to 4 and then 0 for a month sixty days back. The second opens tab 3 and picks two months, checking both the row count and the header total.

The weak spot is the row check in the first test. It asserts `row.startsWith("核算时间：" + month) && (tab == 0 || row.endsWith(" " + TABS[tab]))`. On tab 0 the second half is always true. The only thing checked for an All-tab row is its date prefix and the overall count. Suppose a row on the All tab starts with the label and the right month but ends with text that is no title at all, or with the wrong state's title. It passes today as long as the number of rows matches. If the screen mislabelled every "待结算" record as "已结算", the All tab would still pass, because the count is unchanged.

I want the All tab checked per state. Each row's trailing status must be one of the four titles. For every state, the number of rows ending with that state's title must equal what `expected(state, month, false)` gives for the month. The comment on `TABS` already says a row's status text equals its tab's title. Records of state 2 should therefore show "待结算" on the All tab as well, which is probably how the adapter binds the status text. I need a small helper that maps a row string to the state whose title it ends with, or 0 when none matches. It checks `" " + TABS[state]` for states 1 to 4, the same separator `rows` puts between the two texts.

With that helper, the per-row condition on a state tab becomes `state(row) == tab`. That is the same as the old `row.endsWith(" " + TABS[tab])`, because no title is a suffix of another and `state` returns the first match. So the state tabs are checked exactly as strictly as before. On tab 0 the condition becomes `state(row) > 0`, which is new. The row "核算时间：…… 待结算" gives 2 and passes. A row ending in something other than the four titles gives 0 and now fails where it passed before. After the rows of tab 0, the per-state count loop compares each state's tally with the data file.

The header total is the second gap. The second test's comment says the header shows the month's commission over all states except 4. Nothing in that wording ties it to the open tab, yet it is checked only with tab 3 open. I add the same `String.format("本月预估佣金：¥%.2f", expected(0, month, true))` comparison inside the first test's tab loop, with the tab title as the failure message. The total must then read the same after every tab switch, including the return to tab 0. This pins down that choosing a tab does not clear the header or replace it with that tab's own sum. I do not add a separate test for the total on every tab, because this loop already covers it for the month sixty days back.

The third gap is the current month. The second test picks sixty and a hundred days back, so the month the screen opens on is never checked against the data file. Records with a small `daysAgo` fall in the current month, and nothing confirms they are listed or counted. I extend that loop to `{0, 60, 100}`. That means picking today's month first, which is probably the month the dialog already shows. The pick still goes through the dialog and confirms, and `pick` asserts the header's month, so the path is the same as for the other months.

The comment above that loop claims the picks fall in different months because sixty and a hundred are 40 days apart, and I have to correct it. Today and sixty days back always lie in different calendar months, since no month is longer than 31 days. A hundred days back is 40 days before sixty days back, so it too lies in an earlier month. The rewritten comment states both facts. The three picks are then three distinct months, and each pick genuinely changes the month on a tab that is already open.

The last gap is an empty month. Neither test ever picks a month without records, so nothing shows that the lists empty out and the total drops to zero instead of keeping the previous month's rows. I need a month that is certainly empty, whatever day the test runs. It has to come from the data file rather than a fixed date. The oldest record sits at `LocalDate.now().minusDays(max daysAgo)`. A date forty days before that lies in an earlier calendar month than the oldest record, for the same 31-day reason. Every record lies on or after the oldest one, so that month holds no record.

For example, if the largest `daysAgo` in the file were 400, the new test would pick the month of 440 days back. Every tab, including All, must then show zero rows, and the header must read "本月预估佣金：¥0.00". If all `daysAgo` values were small, say at most 30, the helper still returns the largest. The pick lands at least forty days back, again before every record. The helper starts its maximum at 0, so a file with only negative offsets would still give an empty month; those records are dated in the future.

The test also asserts `expected(tab, month, false)` is 0 for each tab before it checks the rows, so the premise is stated rather than assumed. If the data file ever held a record in that month, the premise assertion names the cause instead of failing on a row count. The empty-month check assumes the year wheel reaches back far enough for the oldest record plus forty days. It probably does for the current data, but that still has to be checked against the dialog's range. The test walks tabs 1 to 4 and then 0, like the first test, so the All tab is also reloaded after a month change.

Two helpers now read the data file. I move the read into a small `data()` method that both use, and `expected` calls it. The read stays fresh on every call and relative to the working directory, and the comment that described this moves with it onto the helper. `expected` keeps its signature and its counting rules unchanged. The new `oldestDaysAgo` iterates the same "commissions" array and reads the same "daysAgo" field that `expected` already relies on. No new imports are needed: `FileReader`, `JsonParser`, `JsonObject` and `JsonElement` are all in use already.

I considered checking the All tab's statuses by comparing the whole list of titles against one built from the data file in order. That would tie the test to the server's sort order, which the class never asserts and which probably depends on dates within the month. Per-state tallies are order-free and still catch a dropped or relabelled state. I also considered checking the total only once per test, but putting it in the tab loop costs nothing, since `expected` is cheap.

Finally, the file's opening comment lists what the tests do: pick a month, switch tabs, compare rows and the header total. I extend it to mention the month before every record, which must show empty tabs and a zero total, so the description matches the three tests. No existing assertion is loosened: the state tabs keep their exact suffix check, `assertNotSame` on the reloaded All list stays, and every count that was compared still is.

@@ -4,7 +4,8 @@
  * stubs/server/api-data.json. Each commission there has a state, a daysAgo offset that is turned
  * into a date relative to today, and an orderId whose group order supplies its commission. The
  * tests pick a month in the month dialog, switch tabs, and compare each tab's rows and the header
- * total with those figures, so they hold on whatever day they run.
+ * total with those figures, so they hold on whatever day they run. A month before every record
+ * must show empty tabs and a zero total.
  */
 package com.quavazo.pinpin.disuser.view.activity;
 
@@ -102,9 +103,25 @@
             assertEquals(TABS[tab], (int) expected(tab, month, false), rows.size());
             for (String row : rows) {
                 // Every row must start with the check-time label followed by the chosen
-                // year-month, and on a state tab it must end with that tab's title.
-                assertTrue(row, row.startsWith("核算时间：" + month) && (tab == 0 || row.endsWith(" " + TABS[tab])));
-            }
+                // year-month and end with a state's title, which on a state tab must be that
+                // tab's own.
+                assertTrue(row, row.startsWith("核算时间：" + month) && (tab == 0 ? state(row) > 0 : state(row) == tab));
+            }
+            if (tab == 0) {
+                // On the All tab each state must appear as often as the data file has records of
+                // it in the month, so no state is dropped or shown under another's title.
+                for (int state = 1; state < TABS.length; state++) {
+                    int shown = 0;
+                    for (String row : rows) {
+                        if (state(row) == state) {
+                            shown++;
+                        }
+                    }
+                    assertEquals(TABS[state], (int) expected(state, month, false), shown);
+                }
+            }
+            // The header total covers every state but 4, whichever tab is open.
+            assertEquals(TABS[tab], String.format("本月预估佣金：¥%.2f", expected(0, month, true)), header(1));
         }
         assertTrue(rows(0).size() > 0);
         assertNotSame(firstBefore, all.getAdapterItem(0));
@@ -114,15 +131,29 @@
     public void pickingAnotherMonthReloadsTheTabAndItsTotal() throws Exception {
         // Tab 3 is chosen first, so the month picks below must refresh a tab that is already open.
         chooseTab(3);
-        // Sixty and a hundred days back are 40 days apart, so the two picks fall in different
-        // months.
-        for (int daysAgo : new int[]{60, 100}) {
+        // Sixty days back always lies in an earlier month than today, because no month is longer
+        // than 31 days, and a hundred days back is 40 days before that, so the three picks fall
+        // in different months; the first is the current month.
+        for (int daysAgo : new int[]{0, 60, 100}) {
             String month = pick(LocalDate.now().minusDays(daysAgo));
             assertEquals((int) expected(3, month, false), rows(3).size());
             // The header's second text shows the month's commission over all states except 4, at
             // two decimals. For example, commissions of 12.5 and 3 show as ¥15.50.
             assertEquals(String.format("本月预估佣金：¥%.2f", expected(0, month, true)), header(1));
         }
+    }
+
+    @Test
+    public void aMonthBeforeEveryRecordShowsNoRowsAndAZeroTotal() throws Exception {
+        // Forty days before the oldest record lies in an earlier calendar month than that record,
+        // because no month is longer than 31 days, so the data file has nothing for it.
+        String month = pick(LocalDate.now().minusDays(oldestDaysAgo() + 40));
+        for (int tab : new int[]{1, 2, 3, 4, 0}) {
+            chooseTab(tab);
+            assertEquals(TABS[tab], 0, (int) expected(tab, month, false));
+            assertEquals(TABS[tab], 0, rows(tab).size());
+        }
+        assertEquals(String.format("本月预估佣金：¥%.2f", 0.0), header(1));
     }
 
     /** Chooses the date's year and month in the month picker and confirms; gives the month shown. */
@@ -153,8 +184,7 @@
 
     /** From the data file: the month's records in the tab's state, or their commission (invalid left out). */
     private static double expected(int tab, String month, boolean money) throws Exception {
-        // The file is read afresh on every call, relative to the working directory.
-        JsonObject data = JsonParser.parseReader(new FileReader("stubs/server/api-data.json")).getAsJsonObject();
+        JsonObject data = data();
         double sum = 0;
         for (JsonElement element : data.getAsJsonArray("commissions")) {
             JsonObject commission = element.getAsJsonObject();
@@ -175,6 +205,30 @@
         return sum;
     }
 
+    /** The data file, read afresh on every call, relative to the working directory. */
+    private static JsonObject data() throws Exception {
+        return JsonParser.parseReader(new FileReader("stubs/server/api-data.json")).getAsJsonObject();
+    }
+
+    /** The largest daysAgo among the data file's commissions, which dates its oldest record. */
+    private static int oldestDaysAgo() throws Exception {
+        int oldest = 0;
+        for (JsonElement element : data().getAsJsonArray("commissions")) {
+            oldest = Math.max(oldest, element.getAsJsonObject().get("daysAgo").getAsInt());
+        }
+        return oldest;
+    }
+
+    /** The state from 1 to 4 whose title ends the row, or 0 when no title does. */
+    private static int state(String row) {
+        for (int state = 1; state < TABS.length; state++) {
+            if (row.endsWith(" " + TABS[state])) {
+                return state;
+            }
+        }
+        return 0;
+    }
+
     private String header(int index) {
         // The children of rl_top are taken by index: 0 is the month and 1 is the month's total.
         return ((TextView) ((ViewGroup) activity.findViewById(R.id.rl_top)).getChildAt(index)).getText().toString();
